When the recipe photo fails to download, the image area stays blank and the only way to try again is to leave and reopen the recipe. Readers on a flaky connection should be able to tap the empty image to retry the download.

Right now `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. If the request fails (no network, timeout, a bad response), `imageURL` just stays empty. Nothing in the fragment ever asks for the image again. The only way to trigger a new request is another pass through `onCreateView`, which means leaving and coming back. For a recipe screen the photo is a large part of the content, so a single transient failure costs a lot.

The callbacks are already in place and run on the main thread, so they are the natural hook. On error I attach a click listener to `imageURL` that calls `loadImageFromurl(url)` again with the same address. On success I remove the listener and set the view back to non-clickable. Otherwise a loaded photo would still react to taps, because `setOnClickListener` with a listener also makes the view clickable. Inside `onClick` I clear the listener before retrying, so repeated taps during a slow retry don't queue extra loads. Picasso would cancel an earlier request on the same target anyway, but clearing it keeps the behaviour obvious. I rule out an automatic retry loop: offline it would spin without end, and it would fight the user rather than respond to them. The method parameter becomes `final` so the nested listener can capture it. The field comment about `url` stays true, because the retry uses the parameter and not the field.

A retry can now start late, close to the moment the view is torn down. So `onDestroyView` should call `Picasso.get().cancelRequest(imageURL)`. That keeps a pending callback from touching a dead view and stops Picasso from holding the callback past the view's life. The comment claiming the callbacks need no handling also has to change.

Example: the address is unreachable. Today the image stays blank and taps do nothing. Afterwards, the first failure makes the image tappable. A tap with the network back loads the photo, and `onSuccess` makes it non-clickable again. A test should cover that after an error the view is clickable and a click issues a new load, and that after a success it is not clickable.

@@ -104,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending or retried photo request so its callback never reaches a dead view.
+        Picasso.get().cancelRequest(imageURL);
         // Skipped if the view was already destroyed, since the field is null by then.
         if (mAdView != null) {
             mAdView.destroy();
@@ -112,18 +114,27 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso fetches and decodes the image off the main thread, then sets it on imageURL.
-        // Both callbacks are empty, so success and failure need no extra handling.
+        // After a failure the image view becomes tappable so the reader can retry; a successful
+        // load removes that listener again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception ex) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
